The invitation offered to a strong student (talk action 11) is tested only along the accepting path. Choosing いいえ and declining is never checked, so a refusal that still sends the student away would go unnoticed.

The accepting test also replaces the game's shared Random with one that always returns 0 and never puts it back. Any test that runs later in the same sandbox may then see every chance come out the same way.

Wanted: a case that declines the invitation and keeps the student home. The accepting case should confirm that the choice starts on はい and that the career line really appears. The Random should be put back after every test.

Today the second test does all of its work in one method. It starts the game and gives student 1 a score of 99 in every stat. It runs the challenge started by `startAction(2, 0)` until `talkAction` is 10 and checks `careerFound[0]`. It then steps through the talk until the first talk line starts with 新しい進路が. After that it swaps `GameState.random` for an anonymous Random whose `nextInt` returns 0. It jumps `weekCount` to `APRIL + 4 * 2 - 1` with a full `weekFrame`, waits for `talkAction` 11 and `resultKind` 7, and only then accepts with LEFT and OK. Everything up to the drawn invitation page is setup. The only outcome it checks is acceptance: `abroadDays[1]` becomes `periodWeeks[jobIndex]` and `showSalary` becomes 0.

The dialog has two answers, and the test itself already shows how to reach the second. The tap `g.tapArea(3, 0xE0001)` moves the choice to いいえ, and the test confirms that with `choiceIndex` 1. It then throws that choice away by pressing LEFT. Nothing ever presses OK while いいえ is selected. Accepting and declining probably share most of the dialog code, so a slip where OK on either answer sends the student away is exactly the kind of fault a single-path test cannot catch.

To test the refusal I need the same long road to the invitation. I could copy the thirty-odd lines into a new test, but then two copies of the week arithmetic and the challenge loop would drift apart. Instead I turn the setup part of the current test into a private method, `reachTheInvitation`, which ends right after `g.frame(20)`. The accepting test becomes a short method that calls it, draws the png and goes on as before. The setup lines stay where they are. The old method signature becomes the helper's signature, and the split falls between `g.frame(20)` and `g.png("invitation")`. Every assertion in the setup, namely `talkAction` 10, `careerFound[0]` 1, `talkAction` 11 and `resultKind` 7, now runs for both tests instead of one.

The helper keeps writing to the `g` field, so the existing `@After` still stops the game. It is declared `throws Exception` like the tests, because the harness calls in it are already used under that clause.

The new test, `aDeclinedInvitationKeepsTheStudentHome`, calls the helper and records `abroadDays[1]` before answering. It taps to いいえ, checks `choiceIndex` is 1, presses OK, and asserts that `abroadDays[1]` has not changed. It then runs 30 more frames and asserts the same again, so a departure applied a little later, once the talk closes, also fails the test. I keep the recorded value in a `long`, so the comparison compiles whatever integral type the array has. The existing `assertEquals(periodWeeks[jobIndex], abroadDays[1])` already shows that a numeric `assertEquals` works on these elements.

As an example, take student 1 with no trip before the dialog. If `abroadDays[1]` reads 0 when the page is drawn, accepting makes it `periodWeeks[jobIndex]`, as the accepting test already asserts. Declining must leave it at 0 both right after OK and 30 frames later. The decline test does not assume the starting value is 0. It compares against whatever was there, so it does not depend on earlier state of that array.

I also do not assert anything about `showSalary` in the decline case. Nothing in the file says what a refusal does to it, and guessing would pin behaviour nobody has decided. The student staying home is the one outcome that certainly follows from saying no.

Two small checks sharpen the accepting path without loosening anything. First, the loop that waits for the 新しい進路が line gives up after five rounds without complaint. If the career line never showed, the test would carry on with the talk in some other state. I add an `assertTrue` on `talkLines[0].startsWith("新しい進路が")` after that loop. `assertTrue` is already imported and so far unused. Because the assertion sits in the helper, both tests get it. Second, the comment on the tap says the keys move the choice back to はい, which implies the dialog opens on はい. I assert `choiceIndex` is 0 right after the page is drawn, before the tap, so the default answer is pinned as well.

The remaining weakness is the Random. The accepting test sets `GameState.random` to the always-zero instance and leaves it there. Robolectric probably reuses the same sandbox class loader for tests that share a configuration, so the static field would still hold that instance in whatever test runs next. Week-start events would then always take their first branch. With two tests going through the helper, the leak happens twice as often.

I add a `@Before` that keeps the current `GameState.random` in a field, and I extend the `@After` to write it back after stopping the game. I capture the value before `InGame.start()` runs. That means the restored value is the one that existed before this test touched anything, which is the state the next test should inherit. `@Before` needs a new import next to `After`, and `Random` is already imported. I also extend the comment above the override to say the original comes back afterwards, and the file's header comment now mentions both answers and the restoring.

The other static fields these tests set, such as `weekCount`, `facilityLevels[0]` and the stats filled with 99, stay as they are. Restoring them would need knowledge of their types and starting values that the file does not give, and the task is about the invitation and the shared Random. The clear-points test is untouched. The names of both existing tests are kept, so anything selecting them by name keeps working.

What the new tests pin down is this. The invitation opens on はい. A passed challenge really shows the 新しい進路が line. Declining with いいえ and OK leaves `abroadDays[1]` unchanged, at once and after the talk has run on. And no test leaves the always-zero Random behind for the tests that follow.

@@ -1,8 +1,8 @@
 /*
  * Checks the clear points screen, scene 48, and two talk actions: 10, a career found after a
- * passed challenge, and 11, an invitation for a strong student. Each test drives the InGame
- * harness with OK, runs frames, and sets GameState's static fields to reach the wanted week or
- * outcome.
+ * passed challenge, and 11, an invitation for a strong student, both accepted and declined. Each
+ * test drives the InGame harness with OK, runs frames, and sets GameState's static fields to reach
+ * the wanted week or outcome; the Random a test replaces is put back after it.
  */
 package app.screen;
 
@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Random;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,12 +23,19 @@
 public class MenuModesTest {
     private static final int OK = 0x100000;
     private InGame g;
+    private Random savedRandom;
+
+    @Before
+    public void keepRandom() {
+        savedRandom = GameState.random;
+    }
 
     @After
     public void stop() {
         if (g != null) {
             g.stop();
         }
+        GameState.random = savedRandom;
     }
 
     @Test
@@ -62,8 +70,11 @@
         Arrays.fill(GameState.entryLevels, 0);
     }
 
-    @Test
-    public void aPassedChallengeFindsACareerAndAGoodStudentIsInvited() throws Exception {
+    /**
+     * Starts a game, passes student 1's challenge so that career 0 is found, and runs on to the
+     * invitation of talk action 11 at the next month's start, its page drawn and unanswered.
+     */
+    private void reachTheInvitation() throws Exception {
         g = InGame.start();
         // Student 1 gets 99 in every stat so the challenge started by startAction(2, 0) passes.
         GameState.student = 1;
@@ -80,9 +91,10 @@
             g.frame(30);
             g.key(OK);
         }
+        assertTrue("the new career is told", GameState.talkLines[0].startsWith("新しい進路が"));
         g.pass(14);
         // A Random whose nextInt always returns 0 makes the invitation at the next month's start
-        // come without chance.
+        // come without chance. stop() puts the game's own Random back afterwards.
         GameState.random = new Random() {
             @Override
             public int nextInt(int n) {
@@ -98,7 +110,13 @@
         g.pass(14);
         assertEquals(7, GameState.resultKind);
         g.frame(20);
+    }
+
+    @Test
+    public void aPassedChallengeFindsACareerAndAGoodStudentIsInvited() throws Exception {
+        reachTheInvitation();
         g.png("invitation");
+        assertEquals(0, GameState.choiceIndex); // the choice starts on はい
         g.tapArea(3, 0xE0001); // a tap moves the choice to いいえ, the keys back to はい
         assertEquals(1, GameState.choiceIndex);
         // 0x10000 is the LEFT code in ListCursorTest; it moves the choice back to はい, and OK
@@ -108,4 +126,18 @@
         assertEquals(GameState.periodWeeks[GameState.jobIndex], GameState.abroadDays[1]);
         assertEquals(0, GameState.showSalary);
     }
+
+    @Test
+    public void aDeclinedInvitationKeepsTheStudentHome() throws Exception {
+        reachTheInvitation();
+        long abroad = GameState.abroadDays[1];
+        // a tap moves the choice to いいえ, and OK declines: student 1 does not go away
+        g.tapArea(3, 0xE0001);
+        assertEquals(1, GameState.choiceIndex);
+        g.key(OK);
+        assertEquals("student 1 stays", abroad, GameState.abroadDays[1]);
+        // nor later: the refusal is not turned into a departure once the talk has closed
+        g.frame(30);
+        assertEquals("student 1 still stays", abroad, GameState.abroadDays[1]);
+    }
 }
